The transaction detail screen shows the customer's phone number, email and the service address, but they are plain text. A serviceman who wants to call the customer, write to them or find the job location has to copy the value by hand into another app. Tapping the phone number should open the dialer with it, tapping the email should open a mail app addressed to it, and tapping the address should open a map search for it. Empty values should stay inert. If no app can handle the action, a short message should appear instead of a crash.

Today the fragment inflates its layout, looks up the seven text views and the image view in initiViews, then sends the request in initi. When the reply succeeds, setData copies the service date, time, address and amount into the text views, along with the name, email and phone of the booking's user, and loads the picture through Picasso. Nothing sets a click listener on any of those views. They are CustomTextview instances that only display text, so tapping the phone number, the email or the address does nothing.

That fits poorly with what this screen is for. Its audience is the serviceman, and the three values most likely to lead to an action are exactly the ones it shows without any way to act on them. The phone number and email come straight from the customer record, and the address is the service location of the booking. Turning them into shortcuts to the dialer, a mail app and a map search is the natural next step, and it belongs to this screen alone.

The values need to be reachable when a tap happens, so I keep them in three new private fields: mCustomerPhone, mCustomerEmail and mServiceAddress. setData fills them from the same getters it already uses and then passes the stored values to setText. The fields start out null and stay null until a reply has been shown. I read the values from fields rather than from the views' text because setText may receive null. The fields also keep exactly what the server sent, without any formatting a view might apply.

The listeners go in initiViews, right after the views are found. That method runs on every onCreateView, before initi sends the request. So every fresh view hierarchy gets its listeners before any reply can fill it. Setting an OnClickListener on an Android view also makes it clickable, which would give empty fields a pressed state and a tap that leads nowhere. So initiViews switches all three back to not clickable. setData then turns each one on only when its value has text.

The test for "has text" matches the one the file already uses for the image URL: not null, and not empty after trim. I put it in a small private helper, hasText. It is needed in six places, the three setClickable calls and the three handlers, and repeating the full expression in each would hide the intent. The handlers check the field again even though the view should not be clickable without a value. A listener can still fire through accessibility actions or a programmatic performClick, and the check costs nothing.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no runtime permission, and the serviceman still confirms before anything happens. That matters because the number comes from the server and the app should never place a call on its own. For the email I use ACTION_SENDTO with a mailto URI built the same way. That targets mail apps only, not every app that accepts a share. For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address run through Uri.encode. Map apps treat that as a search for the text, so no coordinates are needed, and the record probably has none.

Take a phone value of "9876543210". Today the view shows 9876543210 and a tap does nothing. Afterwards the view is clickable, and a tap starts the dialer with tel:9876543210. Take an address of "12 Park Road, Pune". Today it is only text. Afterwards a tap asks for geo:0,0?q=12%20Park%20Road%2C%20Pune, since Uri.encode turns spaces into %20 and the comma into %2C. That keeps the query in one piece. If the email comes back null or as a blank string, the view shows what it shows today, and it stays not clickable.

A device may have no app for one of these intents, for example a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException. I catch it in one shared helper, launchContactIntent, and show a short message anchored on mIv_TarnjectionHistory_userimage, the same anchor the rest of the fragment uses. For the text I reuse R.string.massage, the generic message the fragment already shows when it cannot proceed. That way I add no new resource, and the message stays in whatever languages that resource already covers. I chose catching over a resolveActivity check because newer Android versions limit package visibility. There, resolveActivity can return null even when a matching app exists, and the click would then be refused for no reason.

The same helper returns early when getActivity() is null. onSuccessResponse uses the same guard for replies that arrive after the fragment has left its activity. A late tap, or one during a transition, should behave the same way, and startActivity on a detached fragment would throw.

I trim the phone and email before they go into the URI. The display keeps the untrimmed value, because setText receives the stored field unchanged, so what the user sees is exactly what the server sent, as before. Only the value handed to the other app is cleaned. A leading space in a mailto address is enough to make some mail apps ignore it.

I considered storing the intents themselves in setData rather than the raw strings. That ties the fields to one use, and building the intent at tap time is cheap. Keeping the strings also leaves room for later uses of the same data, such as copying the number. I also considered putting the listeners in setData, which would avoid the clickable reset. But setData runs once per reply and would create fresh listener objects each time. A single place that runs once per view hierarchy is easier to reason about.

Nothing here changes the request, its arguments or the reply handling. newInstance still writes booking_id and transaction_id the same way, so the caller that opens this fragment from the transaction list works as before. The existing test that waits for "1750" to appear still finds it, because the amount line is untouched and still gets responseBean.getAmount() directly. I assume, as the existing setText calls suggest, that getPhone_number, getEmail and getService_location all return String. If any of them returned a number type, the new fields would need a conversion, and that still has to be checked against the model.

The header comment describes what the fragment does with the reply, so it gains a sentence about the tap actions and about empty fields staying inert. The comment about looking up views before the request stays true, because the listeners are attached inside that same lookup. The comment in setData about where the address and customer fields come from also stays accurate.

A test should pin down a few things. After a reply with a non-empty phone, clicking the phone view starts an activity with ACTION_DIAL and the data tel: followed by that number. After a reply with a blank email, the email view reports not clickable. Clicking the address produces ACTION_VIEW with a geo URI whose query is the encoded address. Before any reply has arrived, none of the three views is clickable. A further case with no resolving activity should show the generic message and not crash.

@@ -2,12 +2,18 @@
  * Shows the detail of one transaction. The factory stores its booking id and transaction id in the
  * arguments; on view creation the fragment reads them, checks that a login id and booking id
  * exist, and asks the server for the record. The reply fills the date, time, address and amount,
- * plus the customer's name, email, phone and picture. Views are looked up before the request is
+ * plus the customer's name, email, phone and picture. Once filled, tapping the phone number opens
+ * the dialer, tapping the email opens a mail app and tapping the address opens a map search; a
+ * field with no value stays inert, and if no app can take the action a short message is shown
+ * instead. Views are looked up before the request is
  * sent, because every outcome either writes into them or anchors a message on the image view. A
  * new request is sent each time the view is created.
  */
 package com.fensavan.servicemen.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,15 @@
      * Passed to the server exactly as read from the arguments.
      */
     String transaction_id;
+    /**
+     * Customer contact values from the last reply; each stays null until setData has run.
+     */
+    private String mCustomerPhone;
+    private String mCustomerEmail;
+    /**
+     * Service location from the last reply, used to open a map search.
+     */
+    private String mServiceAddress;
 
     /* Creates a new instance of this fragment for the given transaction; the ids go in its
        arguments, which Android keeps when it rebuilds the fragment */
@@ -115,6 +130,30 @@
         mTv_TarnjectionHistory_Phone = views.findViewById(R.id.tv_tarnjectionhistory_phone);
         mTv_TarnjectionHistory_Totalamount = views.findViewById(R.id.tv_tarnjectionhistory_totalamount);
         mIv_TarnjectionHistory_userimage = views.findViewById(R.id.iv_tarnjectionhistory_userimage);
+
+        // The contact fields open the matching app when tapped. Setting a listener makes a view
+        // clickable, so each one is switched off again until setData has a value for it.
+        mTv_TarnjectionHistory_Phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        mTv_TarnjectionHistory_Email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailCustomer();
+            }
+        });
+        mTv_TarnjectionHistory_Address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServiceLocation();
+            }
+        });
+        mTv_TarnjectionHistory_Phone.setClickable(false);
+        mTv_TarnjectionHistory_Email.setClickable(false);
+        mTv_TarnjectionHistory_Address.setClickable(false);
     }
 
     @Override
@@ -145,7 +184,9 @@
         mTv_TarnjectionHistory_Time.setText(responseBean.getServicetime());
         // The address comes from the nested booking, and the customer fields below come from that
         // booking's user.
-        mTv_TarnjectionHistory_Address.setText(responseBean.getBooking().getService_location());
+        mServiceAddress = responseBean.getBooking().getService_location();
+        mTv_TarnjectionHistory_Address.setText(mServiceAddress);
+        mTv_TarnjectionHistory_Address.setClickable(hasText(mServiceAddress));
 
         // A null or blank image URL skips Picasso and sets the default picture directly. Otherwise
         // Picasso shows the default picture while loading and on error, and runs the loaded image
@@ -160,10 +201,60 @@
         } else {
             mIv_TarnjectionHistory_userimage.setImageResource(R.mipmap.userd);
         }
+        mCustomerEmail = responseBean.getBooking().getUser().getEmail();
+        mCustomerPhone = responseBean.getBooking().getUser().getPhone_number();
         mTv_TarnjectionHistory_Username.setText(responseBean.getBooking().getUser().getFull_name());
-        mTv_TarnjectionHistory_Email.setText(responseBean.getBooking().getUser().getEmail());
-        mTv_TarnjectionHistory_Phone.setText(responseBean.getBooking().getUser().getPhone_number());
+        mTv_TarnjectionHistory_Email.setText(mCustomerEmail);
+        mTv_TarnjectionHistory_Phone.setText(mCustomerPhone);
+        // Only fields that hold a value react to a tap.
+        mTv_TarnjectionHistory_Email.setClickable(hasText(mCustomerEmail));
+        mTv_TarnjectionHistory_Phone.setClickable(hasText(mCustomerPhone));
         // The amount is shown as received, with no formatting applied.
         mTv_TarnjectionHistory_Totalamount.setText(responseBean.getAmount());
     }
+
+    /* Opens the dialer with the customer's number filled in; nothing is called without the user's
+       confirmation, so no call permission is needed */
+    private void dialCustomer() {
+        if (!hasText(mCustomerPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCustomerPhone.trim(), null));
+        launchContactIntent(intent);
+    }
+
+    /* Opens a mail app addressed to the customer */
+    private void emailCustomer() {
+        if (!hasText(mCustomerEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mCustomerEmail.trim(), null));
+        launchContactIntent(intent);
+    }
+
+    /* Opens a map search for the service location; the address is encoded so spaces and commas
+       stay part of the query */
+    private void openServiceLocation() {
+        if (!hasText(mServiceAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mServiceAddress.trim())));
+        launchContactIntent(intent);
+    }
+
+    private void launchContactIntent(Intent intent) {
+        // A tap that lands after the fragment has left its activity is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortMessageString(mIv_TarnjectionHistory_userimage, getActivity().getResources().getString(R.string.massage));
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
